Rows on the categories screen can show something left over from the row that previously used the same view. A category without a photo can end up with another category's picture once that slower download finishes. A horizontal strip can open part-way along because a different strip was scrolled there.

Each row should show only its own state. A category without a photo keeps the placeholder. A strip comes back where the user left it, including after a refresh with the same categories in the same order, and a strip with different categories starts at its first one.

Both symptoms have one cause. The views in this list are reused, and binding sets most of what a row shows but leaves two pieces of state from the previous occupant. One is a picture request still running against the `ImageView`. The other is the horizontal position of the strip's inner list. Neither is visible in the data, so a row can have a perfectly correct item and still look wrong.

The photo case sits in the branch of `loadPhoto` for a null or empty photo. It calls `setImageResource` with the placeholder and stops there. Picasso ties a request to its target view, and starting a new load into the same view replaces the older request. Setting a drawable directly does not tell Picasso anything, so an earlier load stays alive and writes its bitmap when it completes.

As an example, take a view bound first to a category whose photo is "a.jpg" and then, before the download ends, to one whose photo is "". The present lines show `noimage160` at once, and some moments later the picture from "a.jpg" replaces it, under the wrong name. With the request cancelled first, the same sequence leaves `noimage160` in place, because nothing is left to deliver. The branch with a real URL needs no help, since `into(image)` already supersedes the older request.

The strip case comes from binding doing nothing but `adapter.refresh(item.getRecentArray())`. The layout manager is created once in the holder's constructor and lives as long as the holder. `notifyDataSetChanged` replaces the cells but does not send a `LinearLayoutManager` back to the start; it lays out again around the position it was at. Say a holder shows ten categories scrolled to index 6 and is then bound to a strip of eight others. Today the second strip opens around index 6, with its first categories off screen. With the new lines there is no remembered position for those eight, so it is sent to position 0.

The opposite loss exists too. If a strip scrolled to index 6 comes back in another holder, it appears wherever that holder happens to stand, or at 0 if the holder is new. Simply scrolling to 0 on every bind would cure the leak but make this loss permanent: a strip would jump to its start each time it went off screen and returned. So the position has to be remembered outside the holder, and the outer adapter is the natural owner because it outlives any single holder.

The harder question is what identifies a strip. The list position is a poor choice, since a refresh may put another strip there. The `CategoryListItem` object is not much better: the fragment hands its list to `refresh`, and it probably builds new entries when it reloads, so identity would lose the place on every refresh. What the user recognises is the sequence of categories, so I use the ids of the cells, in order. A rebuilt list with ids 4, 9, 2 finds the position saved for 4, 9, 2, while 9, 4, 2 counts as different and starts at the beginning. For a recent strip that seems right, because a changed order probably means something new stands at the front.

That is a visible difference in one case. Today a strip whose categories change during a refresh may keep its old offset, simply because the same holder is reused. Afterwards it starts at the first category. I think the old offset has no meaning against different content, and the task asks for this explicitly.

The ids must be copied at bind time rather than read when the position is saved. The inner adapter keeps a reference to the array it is given, so if the owner alters that array between bind and recycling, ids read late would describe cells the user never scrolled. A copy taken in `bind` stays a stable map key as well, which a live list would not be.

Saving belongs in `onViewRecycled`. The outer adapter has no stable ids, so a full `notifyDataSetChanged` sends the bound rows through recycling before they are bound again, which means a refresh saves the offset first and then restores it. The inner list still has its children at that moment, so `onSaveInstanceState` can read the first visible cell and its pixel offset. Restoring goes through `onRestoreInstanceState` after the cells are refreshed, and takes effect at the next layout. A scroll listener could record the same thing, but it would run on every movement for a value needed only at recycling.

A few edges are worth checking. A null recent array already becomes an empty list, so its ids are an empty list and nothing can fail there. A holder recycled before any bind has no ids, and saving skips it. Two strips holding exactly the same ids in the same order share one remembered position, which I accept, as they look identical. The map gains one small entry per distinct sequence and disappears with the adapter, so I see no need to trim it.

The fragment constructs the adapter with a null list and later calls `refresh` with its items. Neither signature changes, so that use compiles and behaves as before. The comment on the strip's inner adapter says binding only refreshes the cells; that stops being true, so it has to describe the position as well.

Tests should pin four things. A view with a pending load that is rebound to an empty photo must still show the placeholder after the load would have finished. A strip scrolled to index 6, recycled and bound again with equal ids in new item objects must return to index 6. The same holder bound to other ids must show index 0. Finally, changing the source array after binding must not affect which sequence the saved position belongs to.

@@ -8,6 +8,7 @@
 package com.melrorel.adapters;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.melrorel.nationalparks.databinding.CategoryRecentCellBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Category screen rows: section headers, one horizontal strip for the popular or recent
@@ -44,6 +48,13 @@
     private Activity activity;
     private ArrayList<CategoryListItem> items;
     private View.OnClickListener onClickListener;
+
+    /**
+     * Where each strip was last scrolled to, keyed by the ids of its categories in order. Holders
+     * are reused between strips, so the position cannot live in the holder. Keying by ids lets a
+     * strip keep its place when a refresh brings the same categories in new items.
+     */
+    private final Map<List<Integer>, Parcelable> stripScrolls = new HashMap<>();
 
     public CategoryVerticalRecyclerView(Activity activity, ArrayList<CategoryListItem> items, View.OnClickListener onClickListener) {
         this.activity = activity;
@@ -94,9 +105,17 @@
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).binding.headerArTxt.setText(item.getName());
         } else if (holder instanceof StripHolder) {
-            ((StripHolder) holder).adapter.refresh(item.getRecentArray());
+            ((StripHolder) holder).bind(item);
         } else {
             ((CategoryHolder) holder).bind(item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The holder may be bound to another strip next, so its position is kept now.
+        if (holder instanceof StripHolder) {
+            ((StripHolder) holder).saveScroll();
         }
     }
 
@@ -109,6 +128,9 @@
         if (photo != null && photo.length() > 0) {
             Picasso.get().load(photo).placeholder(R.drawable.noimage160).into(image);
         } else {
+            // A load started for the category this view showed before may still be running, and
+            // would replace the placeholder when it finishes.
+            Picasso.get().cancelRequest(image);
             image.setImageResource(R.drawable.noimage160);
         }
     }
@@ -124,16 +146,41 @@
 
     private class StripHolder extends RecyclerView.ViewHolder {
         /**
-         * Each strip holder owns one inner adapter, made once. Binding only refreshes its cells,
-         * so a recycled strip reuses its horizontal list.
+         * Each strip holder owns one inner adapter and layout manager, made once. Binding
+         * refreshes the cells and sets the scroll position, so a recycled strip reuses its
+         * horizontal list without keeping the previous strip's place.
          */
         private StripAdapter adapter = new StripAdapter();
+        private LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+
+        /**
+         * The category ids of the strip bound last, or null before the first bind.
+         */
+        private List<Integer> shownIds;
 
         StripHolder(CategoryHorizontalLayoutBinding binding) {
             super(binding.getRoot());
             // The layout manager and adapter are attached once here, not on every bind.
-            binding.horizontalList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            binding.horizontalList.setLayoutManager(layoutManager);
             binding.horizontalList.setAdapter(adapter);
+        }
+
+        void bind(CategoryListItem item) {
+            adapter.refresh(item.getRecentArray());
+            shownIds = adapter.copyIds();
+            Parcelable scroll = stripScrolls.get(shownIds);
+            if (scroll != null) {
+                layoutManager.onRestoreInstanceState(scroll);
+            } else {
+                // Not seen before, so it starts at its first category.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        void saveScroll() {
+            if (shownIds != null) {
+                stripScrolls.put(shownIds, layoutManager.onSaveInstanceState());
+            }
         }
     }
 
@@ -176,6 +223,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The ids of the current cells in order, as a new list that later changes to the cells
+         * do not touch.
+         */
+        List<Integer> copyIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (CategoryListItem cell : cells) {
+                ids.add(cell.getId());
+            }
+            return ids;
+        }
+
         @NonNull
         @Override
         public CellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
